The content ellipsis on a notice item is positioned once, from the last line of the text as it was laid out at that moment. If the text view is laid out again with the same text, for example after a window resize or a text size change, the last line ends somewhere else but the ellipsis keeps its old margin, leaving a gap or overlapping the text. The ellipsis, and its enlarged click area where that is in use, should follow the last line for as long as that text and the ellipsis are on screen. A reused item must never be repositioned for its earlier content.

The end margin of the ellipsis view comes from a snapshot. `updateEllipsisMargin` takes the current `Layout`, measures the free space beside its last line, and writes a margin derived from that number. Every input to it can change later: the left and right edges of `textView`, the line breaks, and the width its paint measures. Nothing registers for those changes, so the margin is right only until the next layout that moves the last line.

An example makes the size of the error clear. Take a left-to-right view with left 0 and right 1000, a last line ending at 600, a density where 10 dp is 30 px, and a config value other than 1. The margin is 1000 - 600 - 30, which is 370. If the view grows to a right edge of 1800 and the last line now ends at 900, the correct margin is 1800 - 900 - 30, which is 870. Under the present lines it stays 370, so the ellipsis sits 500 px too far towards the end edge. With the new lines the layout pass finds 870 against a stored 370 and the margin is brought up to date.

The other placement drifts in the same way. With value 1, a `text` measuring 150 px, "..." measuring 24 px and 22 dp equal to 66 px, the first layout gives 400 + 150 + 12 - 66 = 496 and the second needs 900 + 96 = 996. Both formulas therefore have to be available outside the first placement, so I move them together into one `computeMarginEnd` that takes a `Layout`. The arithmetic stays as it is. The bottom margin and the fixed width still apply only when the value is not 1.

For the trigger, I let the runnable itself listen for layout changes on `textView`. The caller builds it with the text view, the item, the time description and the expand button width, so it already holds everything a second placement needs, and neither the constructor nor that call has to change. Asking the caller to schedule another run would spread the geometry over two classes, since only this one knows which margin it last chose.

I compare margins rather than widths. A width check would miss a text size change that moves the last line inside a view of the same width, and it would trigger work when the view resizes but the margin comes out the same. Storing `placedMarginEnd` and comparing it with a fresh `computeMarginEnd` answers the actual question. It also stops repetition: once the new margin is applied, the layout pass that follows computes the same number and does nothing. That assumes the ellipsis margin does not itself change the bounds of the text view, which is probably so, but the item layout should be checked for it.

The new margin cannot be applied directly in the listener, because changing layout params during a layout pass asks for layout at the wrong time. Instead the listener sets `repositionPending` and posts the runnable. The second placement then goes through the same `run`, with the same trace section and the same throwable handling as the first. While a run is pending, further layout passes do not post another one.

Reuse is the real hazard here. The text view probably lives in a recycled list row, and a listener left over from one notice must not move the ellipsis of the next. I remember the `CharSequence` instance that was in the text view when the placement was made, and treat the placement as current only while `getText` returns that same instance and the ellipsis view is still visible. When either fails, the listener removes itself at the next layout. A rebind can also arrive between posting and running, so `run` makes the same check again before a repeated placement. The first run skips this check, because there is no earlier placement to compare with.

If the same text instance is bound twice, two listeners could coexist for a while. Each one compares against its own stored margin, so they do not trigger each other, and they are called in registration order, so the newer one posts last and its margin stands. Adding the same listener again on a repeated run is harmless, because `View` keeps only one entry for it.

A repeated run goes through the whole of `updateEllipsisMargin`, so it sets an equivalent click listener again and, with value 1, reaches `increaseClickAreaCallback` again. I want that, because an enlarged area worked out for the old position would otherwise probably stay behind. The visible consequence is that the callback can now fire more than once per bind, so its implementation has to be checked for tolerating repeated calls with the same arguments.

Tests should pin down that a layout pass with an unchanged margin posts nothing, and that a changed right edge or text size leads to the new margin in both placements. They should also cover replacing the text or hiding the ellipsis, which must remove the listener, and replacing the text after the post but before the run, which must leave the margin alone. The case with no layout should keep returning early without registering anything.

@@ -1,7 +1,9 @@
 /*
  * Places the content ellipsis view of a NoticeItemView just after the last line of a TuxTextView,
  * then shows it and gives it a click listener. run must execute after the text view has a layout;
- * without one it does nothing. A value read from ResourceKey5609 chooses between two placements
+ * without one it does nothing. As long as the same text stays in the text view and the ellipsis view
+ * stays visible, a later layout that calls for a different end margin makes run execute again.
+ * A value read from ResourceKey5609 chooses between two placements
  * and decides whether the click-area callback runs. Throwables are rethrown unless ExceptionFilter
  * says to suppress them.
  */
@@ -15,7 +17,7 @@
 
 import com.bytedance.tux.input.TuxTextView;
 
-public final class EllipsisMarginRunnable implements Runnable {
+public final class EllipsisMarginRunnable implements Runnable, View.OnLayoutChangeListener {
     /**
      * Width given to the ellipsis view only in the placement where the config value is not 1.
      */
@@ -23,6 +25,15 @@
     public final NoticeItemView noticeItemView;
     public final String text;
     public final TuxTextView textView;
+    /**
+     * The text view's content at the last placement. Another instance means the view was reused.
+     */
+    private CharSequence placedText;
+    private int placedMarginEnd;
+    /**
+     * True from the moment a layout change posts this runnable until that run starts.
+     */
+    private boolean repositionPending;
 
     public EllipsisMarginRunnable(TuxTextView tuxTextView, NoticeItemView noticeItemView, String text, int i) {
         this.textView = tuxTextView;
@@ -36,18 +47,12 @@
         if (layout == null) {
             return;
         }
-        // Free space beside the last line: in RTL, the distance from the view's left edge to where
-        // the last line starts; otherwise, from where the last line ends to the view's right edge.
-        int lineRight = RtlUtils6.isRtl(this.noticeItemView.getContext()) ? ((int) layout.getLineLeft(layout.getLineCount() - 1)) - this.textView.getLeft() : this.textView.getRight() - ((int) layout.getLineRight(layout.getLineCount() - 1));
         View contentEllipsizeView = this.noticeItemView.getContentEllipsizeView();
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) (contentEllipsizeView != null ? contentEllipsizeView.getLayoutParams() : null);
-        // With value 1, the end margin is the free space plus the measured width of text, plus
-        // half the width of "...", minus 22 dp. Otherwise, the end margin is the free space minus
-        // 10 dp, the bottom margin is -5 dp and the width is ellipsisWidth.
-        if (((Number) ResourceKey5609.value.getValue()).intValue() == 1) {
-            marginLayoutParams.setMarginEnd(lineRight + ((int) this.textView.getPaint().measureText(this.text)) + (((int) this.textView.getPaint().measureText("...")) / 2) - DimensionUtils2.round(DpConverter2.toPx(22)));
-        } else {
-            marginLayoutParams.setMarginEnd(lineRight - DimensionUtils2.round(DpConverter2.toPx(10)));
+        this.placedMarginEnd = computeMarginEnd(layout);
+        marginLayoutParams.setMarginEnd(this.placedMarginEnd);
+        // Unless the value is 1, the bottom margin is -5 dp and the width is ellipsisWidth.
+        if (((Number) ResourceKey5609.value.getValue()).intValue() != 1) {
             marginLayoutParams.bottomMargin = DimensionUtils2.round(DpConverter2.toPx(-5));
             marginLayoutParams.width = this.ellipsisWidth;
         }
@@ -63,6 +68,9 @@
         View contentEllipsizeView4 = this.noticeItemView.getContentEllipsizeView();
         if (contentEllipsizeView4 != null) {
             ViewUtils5.setOnClickListener(new ACListenerS124S0100000_5(this.noticeItemView, 23), contentEllipsizeView4);
+            // Follow later layouts of this text. Adding the same listener twice has no effect.
+            this.placedText = this.textView.getText();
+            this.textView.addOnLayoutChangeListener(this);
         }
         if (((Number) ResourceKey5609.value.getValue()).intValue() == 1) {
             Callback5 callback = this.noticeItemView.increaseClickAreaCallback;
@@ -73,11 +81,47 @@
         }
     }
 
+    private int computeMarginEnd(Layout layout) {
+        // Free space beside the last line: in RTL, the distance from the view's left edge to where
+        // the last line starts; otherwise, from where the last line ends to the view's right edge.
+        int lineRight = RtlUtils6.isRtl(this.noticeItemView.getContext()) ? ((int) layout.getLineLeft(layout.getLineCount() - 1)) - this.textView.getLeft() : this.textView.getRight() - ((int) layout.getLineRight(layout.getLineCount() - 1));
+        // With value 1, the end margin is the free space plus the measured width of text, plus
+        // half the width of "...", minus 22 dp. Otherwise, it is the free space minus 10 dp.
+        if (((Number) ResourceKey5609.value.getValue()).intValue() == 1) {
+            return lineRight + ((int) this.textView.getPaint().measureText(this.text)) + (((int) this.textView.getPaint().measureText("...")) / 2) - DimensionUtils2.round(DpConverter2.toPx(22));
+        }
+        return lineRight - DimensionUtils2.round(DpConverter2.toPx(10));
+    }
+
+    private boolean isPlacementCurrent() {
+        View contentEllipsizeView = this.noticeItemView.getContentEllipsizeView();
+        return contentEllipsizeView != null && contentEllipsizeView.getVisibility() == View.VISIBLE && this.textView.getText() == this.placedText;
+    }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!isPlacementCurrent()) {
+            this.textView.removeOnLayoutChangeListener(this);
+            return;
+        }
+        Layout layout = this.textView.getLayout();
+        if (layout != null && !this.repositionPending && computeMarginEnd(layout) != this.placedMarginEnd) {
+            // Layout params should not change during a layout pass, so the placement is posted.
+            this.repositionPending = true;
+            this.textView.post(this);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         TraceLogger.begin("SystemNotificationCellMiddleArea@c0f6.buildContentWithTime$4");
         try {
-            updateEllipsisMargin();
+            boolean repositioning = this.repositionPending;
+            this.repositionPending = false;
+            // The text view may have been reused between the layout change and this run.
+            if (!repositioning || isPlacementCurrent()) {
+                updateEllipsisMargin();
+            }
         } catch (Throwable th) {
             // When the throwable is rethrown, TraceLogger.end is skipped for this run.
             if (!ExceptionFilter.shouldSuppress(th)) {
